The month grid can only show day numbers the way they arrive, in Western digits. The adapter already holds a private table of Arabic-Indic forms for days 1 to 31, but nothing uses it, and its entries are uneven. Some carry a left-to-right mark after every digit and some after none, "1" ends in a stray space, and "32" or "01" come back empty. Users should be able to see the days in Arabic-Indic digits, all written the same way. Padding cells must stay untouched. Existing screens should look exactly as they do now unless they opt in.

Right now getView takes the string at the given position and passes it straight to setText on the co_list_names_ge view. Whatever Month or MainActivity put into the list is what appears, so the day labels always show in the digits the caller used. Only the private helper GetDateInIs knows anything about Arabic-Indic digits, and getView never calls it.

The helper is also the wrong shape to start using as it stands. It is a run of thirty-one independent ifs, each comparing against one literal and assigning a hand-typed escape string. Those strings disagree in form. "1" gives "\u0661\u200e " with a trailing space. "2" gives "\u0662" with no mark at all. "5" gives "\u0665\u200e". "12" gives "\u0661\u200e\u0662\u200e", with a mark between the two digits. "14" gives "\u0661\u0664\u200e\u200e", with two marks at the end. "25" gives "\u0662\u200e\u0665", with the mark in the middle and none at the end. Put into a grid of centered cells, this produces labels of slightly different widths, and "1" sits off center because of the space. Any input that is not an exact match, like "32" or "01", falls through to the empty string, so a label would vanish instead of showing.

The need has two parts. The grid needs a way to show Arabic-Indic digits, and the conversion behind it must give one consistent form for every day. I want to keep the adapter's existing two-argument constructor doing exactly what it does today. Both Month and MainActivity build the adapter with a context and the list and nothing else, and those screens must not change appearance. So that constructor delegates to a new three-argument one with the option off. The new constructor is package-private like the old one and takes a boolean for Arabic-Indic digits. I also want a package-private setter that flips the option after construction and calls notifyDataSetChanged, but only when the value really changes. That way a screen that lets the user pick a digit style can redraw the grid in place without building a new adapter.

For the conversion, I am replacing the lookup table with arithmetic. The Arabic-Indic digits U+0660 to U+0669 are contiguous and in the same order as '0' to '9'. So each ASCII digit maps to the character at ARABIC_INDIC_ZERO plus its offset from '0'. After the whole number I append exactly one LEFT_TO_RIGHT_MARK. Both characters become private static final char constants, so the magic values are named once. Every converted day then has the same structure: one or two Arabic-Indic digits followed by a single mark, with no spaces and no marks between digits.

Another approach is to keep the table and only clean up its entries. That still leaves thirty-one literals to keep consistent by hand, and the table is what went wrong in the first place. Mapping digit by digit cannot drift out of line, and it is shorter. I also considered going through a locale-aware number formatter. That would tie the output to whatever locale the device uses and would not guarantee the trailing mark, so I stay with the explicit mapping.

Which strings get converted has to stay exactly as narrow as today: a day number from 1 to 31 with no leading zero. A new private static isDayNumber does that check. It rejects null, the empty string and anything longer than two characters. It rejects a leading '0' and any character outside '0' to '9'. Then it parses and requires the value to be at most 31. With at most two digits and no leading zero, the value can only be 1 to 99, so the upper bound is the only one that matters. "1", "9", "10" and "31" pass. "0", "01", "32", "3a" and "" do not.

The behaviour for everything outside that range changes on purpose. Today the helper returns "" for "32" or "01". Now that it feeds the grid, that would blank a cell. The list also starts with padding entries, which are probably empty strings but could hold anything. So the new helper returns any non-day string unchanged, and the grid shows it as it would with the option off. For the empty string the result is the same as before, "". Null used to throw a NullPointerException from string.equals, and now it comes back as null. setText(null) shows an empty cell, which is what the raw path already does for a null entry. The helper is private and had no caller, so this change to its results only shows through the new option. I am rewriting its Javadoc to say all of this instead of describing the old empty-string fallback.

Here is what two inputs give. For "12", the old helper returns "\u0661\u200e\u0662\u200e", and getView shows "12". With the option on, getView now shows "\u0661\u0662\u200e". With it off, it still shows "12". For "1", the old helper returns "\u0661\u200e " and the new one returns "\u0661\u200e", with no trailing space. For "32", the old helper returns "" and the new one returns "32".

In getView I read hdngs.get(position) once into a local variable. setText then receives either that string or GetDateInIs of it, depending on the option. getItem keeps returning the raw list entry. That is still what the caller put in, and anything that reacts to a tap probably wants the day as stored rather than as displayed. The inflation, the findViewById and the comment about the null parent stay as they are. This is not the place to start recycling convertView.

The helper's closing lines need some care. The method currently ends with the brace of the outer if, return forreturn and the method's closing brace. I keep that tail. The new body sets forreturn to the input, and only inside the isDayNumber branch replaces it with the built string. The existing brace closes that branch and the existing return hands back the result. The method keeps its name and its private signature, so nothing else in the class shifts.

The class comment at the top currently says getView puts the raw string into the text field and that a private helper maps 1 to 31 to fixed replacements. Both statements become false, so I am rewriting the comment. It now says the string is shown as given, or with the day numbers converted when Arabic-Indic digits are on, and that padding and other entries are left as they are.

A test should pin down several things. Every value from "1" to "31" converts to its Arabic-Indic digits followed by exactly one U+200E and nothing else. "", "0", "01", "32", "100", "a" and null come back unchanged. With the two-argument constructor, getView shows the list entries verbatim. Calling the setter with true converts the day cells but leaves the padding cells as they were. Calling it again with the same value does not trigger a further data-set notification. getItem returns the stored string whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Fills the month GridView with one cell per string in the list Month builds, leading padding
  * entries first and then the day labels, so list position equals grid position. getView inflates
- * days_items_combine anew for every position and puts the raw string into its text field. A
- * private helper maps the day strings 1 to 31 to fixed replacement strings.
+ * days_items_combine anew for every position and puts the string into its text field, either as
+ * given or, when Arabic-Indic digits are switched on, with the day numbers 1 to 31 converted to
+ * those digits. Padding entries and anything else that is not such a day number stay as they are.
  */
 package com.galdenix.hijri.calendar.islamic;
 
@@ -24,10 +25,23 @@
 	 * and getView report.
 	 */
 	ArrayList<String> hdngs;
+	/**
+	 * When true, getView shows the day numbers 1 to 31 in Arabic-Indic digits instead of the
+	 * strings from the list.
+	 */
+	boolean arabicDigits;
+	
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
+	private static final char LEFT_TO_RIGHT_MARK = '\u200e';
 	
 	MonthAdapterForDates(Context mctx, ArrayList<String> headings){
+		this(mctx, headings, false);
+	}
+	
+	MonthAdapterForDates(Context mctx, ArrayList<String> headings, boolean useArabicDigits){
 		hdngs=headings;
 		ctx=mctx;
+		arabicDigits=useArabicDigits;
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +59,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Switches the day labels between the strings as given and Arabic-Indic digits, and redraws
+	 * the grid when the setting changes.
+	 */
+	void setArabicDigits(boolean useArabicDigits) {
+		if (arabicDigits != useArabicDigits) {
+			arabicDigits = useArabicDigits;
+			notifyDataSetChanged();
+		}
+	}
+	
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,118 +84,46 @@
 
 		final TextView months_dates_ge = (TextView) gridView
 				.findViewById(R.id.co_list_names_ge);
-		months_dates_ge.setText(hdngs.get(position));
+		final String label = hdngs.get(position);
+		months_dates_ge.setText(arabicDigits ? GetDateInIs(label) : label);
 	
 
 		return gridView;
 	}
 	/**
-	 * Returns the replacement string for an exact match of a day number from 1 to 31. It returns
-	 * an empty string for the empty string or anything else, such as 01 or 32.
+	 * Tells whether the string is a day number from 1 to 31 written without a leading zero.
+	 */
+	private static boolean isDayNumber(String string) {
+		if (string == null || string.length() == 0 || string.length() > 2) {
+			return false;
+		}
+		if (string.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(string) <= 31;
+	}
+	/**
+	 * Returns the day number in Arabic-Indic digits for an exact day number from 1 to 31, with a
+	 * single left-to-right mark after the last digit. Anything else, such as the empty padding
+	 * entries, 01 or 32, is returned unchanged, and null stays null.
 	 */
 	private String GetDateInIs(String string) {
-		String forreturn="";
-		// A null argument throws NullPointerException here because equals is called on it. The
-		// checks below are independent ifs rather than an else chain. Since at most one can match,
-		// the result is the same, but every comparison still runs.
-		if (!string.equals("")) {
-					// 1st day
-					if (string.equals("1")) {
-						forreturn = "\u0661\u200e ";
-					}
-					if (string.equals("2")) {
-						forreturn = "\u0662";
-					}
-					if (string.equals("3")) {
-						forreturn = "\u0663";
-					}
-					if (string.equals("4")) {
-						forreturn = "\u0664";
-					}
-					if (string.equals("5")) {
-						forreturn = "\u0665\u200e";
-					}
-					if (string.equals("6")) {
-						forreturn = "\u0666";
-					}
-					if (string.equals("7")) {
-						forreturn = "\u0667";
-					}
-					if (string.equals("8")) {
-						forreturn = "\u0668";
-					}
-					if (string.equals("9")) {
-						forreturn = "\u0669";
-					}
-					// 10
-					if (string.equals("10")) {
-						forreturn = "\u0661\u0660\u200e";
-					}
-					if (string.equals("11")) {
-						forreturn = "\u0661\u200e\u0661\u200e";
-					}
-					if (string.equals("12")) {
-						forreturn = "\u0661\u200e\u0662\u200e";
-					}
-					if (string.equals("13")) {
-						forreturn = "\u0661\u200e\u0663\u200e";
-					}
-					if (string.equals("14")) {
-						forreturn = "\u0661\u0664\u200e\u200e";
-					}
-					if (string.equals("15")) {
-						forreturn = "\u0661\u0665\u200e";
-					}
-					if (string.equals("16")) {
-						forreturn = "\u0661\u0666\u200e\u200e";
-					}
-					if (string.equals("17")) {
-						forreturn = "\u0661\u200e\u0667\u200e";
-					}
-					if (string.equals("18")) {
-						forreturn = "\u0661\u200e\u0668\u200e";
-					}
-					if (string.equals("19")) {
-						forreturn = "\u0661\u200e\u0669";
-					}
-					// 20
-					if (string.equals("20")) {
-						forreturn = "\u0662\u200e\u0660\u200e";
-					}
-					if (string.equals("21")) {
-						forreturn = "\u0662\u0661\u200e";
-					}
-					if (string.equals("22")) {
-						forreturn = "\u0662\u200e\u0662\u200e";
-					}
-					if (string.equals("23")) {
-						forreturn = "\u0662\u200e\u0663\u200e";
-					}
-					if (string.equals("24")) {
-						forreturn = "\u0662\u0664\u200e";
-					}
-					if (string.equals("25")) {
-						forreturn = "\u0662\u200e\u0665";
-					}
-					if (string.equals("26")) {
-						forreturn = "\u0662\u200e\u0666\u200e";
-					}
-					if (string.equals("27")) {
-						forreturn = "\u0662\u0667\u200e\u200e";
-					}
-					if (string.equals("28")) {
-						forreturn = "\u0662\u0668\u200e\u200e";
-					}
-					if (string.equals("29")) {
-						forreturn = "\u0662\u0669\u200e";
-					}
-					// 30
-					if (string.equals("30")) {
-						forreturn = "\u0663\u200e\u0660\u200e";
-					}
-					if (string.equals("31")) {
-						forreturn = "\u0663\u0661\u200e\u200e";
-					}
+		String forreturn=string;
+		// Only plain day numbers are converted. The digits are mapped one by one rather than
+		// looked up, so every day gets the same form.
+		if (isDayNumber(string)) {
+			StringBuilder converted = new StringBuilder();
+			for (int i = 0; i < string.length(); i++) {
+				converted.append((char) (ARABIC_INDIC_ZERO + (string.charAt(i) - '0')));
+			}
+			converted.append(LEFT_TO_RIGHT_MARK);
+			forreturn = converted.toString();
 					
 					
 				}
